The code in TransactionHistoryViewModel that builds the history rows is hard to follow. One loop body mixes day grouping with the choice of amount sign and text colour, the check for a term deposit account is written out twice, and the type filter is a hand-written copy loop. A change to one display rule means reading all the others. Please simplify this so that each rule is stated once and can be read separately. Rows, order, amounts, colours, dividers, empty messages and the filter's result must stay exactly as they are, and existing callers must keep working.

The loop in populateTransactionList does two jobs. It groups items by day, adding a header and setting the divider on the previous cell, and it also fills in every field of each item cell. The second job takes up most of the body, so the grouping logic, which depends on state carried from one iteration to the next, is hard to pick out.

The cell part contains two decisions that look related but follow different conditions. The amount is negated when accountDetails says the deposit is not compounding and the type is special. The colour follows the compounding flag only when the account is a term deposit, the type is special and accountDetails is present. In every other case the colour follows the sign of the original amount. Because both decisions sit inline among setter calls, it is easy to assume that they share one rule.

The account check is the clearest duplication. showNoTransactionsMessage tests account for null and then uses account!! to call isTermDeposit, while the loop copies account into a local variable and tests the same two things again. Both places mean that a null account is not a term deposit, and the comment above the account property already says so. I want that rule in one private property, isTermDepositAccount, written as a safe call compared with true.

With that property in place, showNoTransactionsMessage only has to choose a string resource. I select the id first and call getString once, instead of repeating the call in both branches. The loading flag is still cleared on the line before, and the two messages are still chosen under the same condition. The !! also goes away, which helps because account is a mutable public property and the present expression reads it twice.

For the rows, I move the construction of a single cell into createItemCellModel and leave the loop with the grouping. That is where the split falls naturally: a cell needs only the item, the account details and the account, whereas headers and dividers need the previous item's day and cell. The divider therefore stays in the loop, because a cell is known to be the last of its day only when the next item starts another day.

The divider code itself becomes a single safe-call chain. Today it checks itemCellModel for null, copies dividerType into a local variable and then makes a safe call on that. The chain does nothing in the same two cases, when there is no previous cell and when dividerType is null. I keep the comment about the final cell of the list, since that exception is easy to miss and still holds.

I put the two decisions in separate functions, displayAmount and isShownAsNegative. The tempting shortcut is to compute the displayed amount once and take the colour from its sign. That would change what users see. Suppose the account is not a term deposit, the details say not compounding, and a special item has the amount 25.00. The present code formats -25.00 but uses SGTextAmountPositiveDn, because the colour comes from the original 25.00.

The new code gives the same result for that item. displayAmount returns -25.00, since the compounding flag is false and the type is special. isShownAsNegative skips its first branch, because isTermDepositAccount is false, and then compares 25.00 with zero, so the positive style is set. Whether that combination is desirable is a separate question, and a refactoring should not settle it silently. I add a comment saying that the two rules differ.

Now take the same item on a term deposit account. With a non-compounding deposit, both the present and the new code format -25.00 and use SGTextAmountNegativeDn. With a compounding deposit, both format 25.00 and use SGTextAmountPositiveDn. If accountDetails is null, the amount is not negated and the colour falls back to the sign of 25.00, which is positive. A zero amount that reaches the sign comparison also stays positive, because the comparison is still strictly less than zero.

There is one detail about null to preserve. The present code formats totalAmount through a safe call, so it allows for an amount that is absent at that point. I declare the return type of displayAmount as BigDecimal? and keep the safe call in createItemCellModel. A non-null return type could make a missing amount fail earlier than it does now, for example for a special type on a compounding term deposit, where neither the negation nor the sign comparison is reached.

filterTransactions follows the same pattern on a smaller scale: it creates a list, loops, reads the type code twice and appends whatever does not match. filterNotTo with a fresh ArrayList says this directly, and the two codes move into a private set named HIDDEN_TYPE_CODES. I choose filterNotTo over filterNot because the declared return type is ArrayList and populateTransactionList takes an ArrayList, so a plain List would break the callers that pass one straight to the other.

The filter's result keeps its order. For codes "1", "3", "6" and "2" in that sequence, the present loop returns the items with "1" and "2", and so does the new expression. The function remains a @JvmStatic member of the companion with the same signature. The coroutine that loads the history and the history fragment both call it together with populateTransactionList, and neither needs to change.

I considered moving the cell logic out into a mapper class of its own. That would need the account handed over as well, and it would spread a few short rules over more than one file without making them clearer. Private members keep the rules next to the state they read and leave the public surface alone. The new members are private because nothing outside has a reason to ask these questions separately.

Tests should go through populateTransactionList and check the cells in transactionItems. The useful cases are a special item under compounding, non-compounding and absent details, each with and without a term deposit account, plus ordinary items with negative, zero and positive amounts. The 25.00 item on a non-term-deposit account deserves its own test, since it pins down the difference between sign and colour. A list covering two days should confirm that the last cell of the first day gets FullWidth, and a short filter test should cover codes "3" and "6".

@@ -46,6 +46,8 @@
      * not a term deposit.
      */
     var account: Account? = null
+    private val isTermDepositAccount: Boolean
+        get() = account?.isTermDeposit() == true
     var job: Job? = null
     val appContext: Application = app
     val scope: CoroutineScope = createCoroutineScope(coroutineDispatcherProvider.mainDispatcher)
@@ -63,9 +65,13 @@
 
     fun showNoTransactionsMessage() {
         isLoading.set(false)
-        // Stops loading, and picks the term-deposit message only when an account is set and is a
-        // term deposit.
-        emptyMessage.set(if (account != null && account!!.isTermDeposit()) appContext.getString(R.string.TransactionList_NoTransactionsTermDeposit) else appContext.getString(R.string.TransactionList_NoTransactions))
+        // The term-deposit message is used only when an account is set and is a term deposit.
+        val messageId = if (isTermDepositAccount) {
+            R.string.TransactionList_NoTransactionsTermDeposit
+        } else {
+            R.string.TransactionList_NoTransactions
+        }
+        emptyMessage.set(appContext.getString(messageId))
     }
 
     fun populateTransactionList(list: ArrayList<TransactionItemDto>, accountDetails: AccountDetailsSource.AccountDetails?) {
@@ -85,46 +91,13 @@
             // the input must be sorted by day to get one header per day. Days A, A, B, A give
             // three headers.
             if (date == null || !DateFormats.isSameDay(date, d)) {
-                if (itemCellModel != null) {
-                    val divider = itemCellModel.dividerType
-                    // The last cell of each day gets a full-width divider; the final cell of the
-                    // list keeps the divider it was created with.
-                    divider?.set(SGCellDividerType.FullWidth)
-                }
+                // The last cell of each day gets a full-width divider; the final cell of the
+                // list keeps the divider it was created with.
+                itemCellModel?.dividerType?.set(SGCellDividerType.FullWidth)
                 arrayList.add(TransactionListSectionHeaderModelV2(DateFormats.formatDateAccordingToGivenServerCalendarYear(d, startDate), "", false))
                 date = d
             }
-            itemCellModel = TransactionListItemCellModelV2(item.id)
-            val amount = item.value.amount
-            val type = item.type
-            // Special transaction types are shown negated unless the account is compounding
-            val totalAmount = if (accountDetails?.isCompoundingTermDeposit == false && type.isSpecialType) {
-                amount.negate()
-            } else {
-                amount
-            }
-            itemCellModel.primaryText.set(type.description)
-            itemCellModel.secondaryText.set(totalAmount?.let { Money(it).format(Money.CurrencyCodePrefix.Hide, Money.CurrencyPrefix.Show, Money.CurrencySuffix.Hide, Money.ThousandsSeparator.Show, Money.NegativeAmountSymbol.Show, Money.FractionalDigits.Show) })
-            val account = this.account
-            // Special types on a term deposit are coloured by the compounding flag alone. Every
-            // other row is coloured by the sign of the original amount, not the negated one, and
-            // zero counts as positive.
-            if (account != null && account.isTermDeposit() && type.isSpecialType && accountDetails != null) {
-                if (accountDetails.isCompoundingTermDeposit) {
-                    itemCellModel.secondaryTextType.set(SGTextType.SGTextAmountPositiveDn)
-                } else {
-                    itemCellModel.secondaryTextType.set(SGTextType.SGTextAmountNegativeDn)
-                }
-            } else {
-                val secondaryTextType = itemCellModel.secondaryTextType
-                val sGTextType = if (amount.compareTo(BigDecimal.ZERO) < 0) {
-                    SGTextType.SGTextAmountNegativeDn
-                } else {
-                    SGTextType.SGTextAmountPositiveDn
-                }
-                secondaryTextType.set(sGTextType)
-            }
-            itemCellModel.primaryTextType.set(SGTextType.SGTextNameDn)
+            itemCellModel = createItemCellModel(item, accountDetails)
             arrayList.add(itemCellModel)
         }
         if (arrayList.isEmpty()) {
@@ -136,20 +109,55 @@
         }
     }
 
+    private fun createItemCellModel(item: TransactionItemDto, accountDetails: AccountDetailsSource.AccountDetails?): TransactionListItemCellModelV2 {
+        val itemCellModel = TransactionListItemCellModelV2(item.id)
+        itemCellModel.primaryText.set(item.type.description)
+        itemCellModel.primaryTextType.set(SGTextType.SGTextNameDn)
+        itemCellModel.secondaryText.set(displayAmount(item, accountDetails)?.let { Money(it).format(Money.CurrencyCodePrefix.Hide, Money.CurrencyPrefix.Show, Money.CurrencySuffix.Hide, Money.ThousandsSeparator.Show, Money.NegativeAmountSymbol.Show, Money.FractionalDigits.Show) })
+        val amountTextType = if (isShownAsNegative(item, accountDetails)) {
+            SGTextType.SGTextAmountNegativeDn
+        } else {
+            SGTextType.SGTextAmountPositiveDn
+        }
+        itemCellModel.secondaryTextType.set(amountTextType)
+        return itemCellModel
+    }
+
+    /**
+     * Special transaction types are negated only when the account details are known and say that
+     * the deposit is not compounding.
+     */
+    private fun displayAmount(item: TransactionItemDto, accountDetails: AccountDetailsSource.AccountDetails?): BigDecimal? {
+        val amount = item.value.amount
+        return if (accountDetails?.isCompoundingTermDeposit == false && item.type.isSpecialType) {
+            amount.negate()
+        } else {
+            amount
+        }
+    }
+
+    /**
+     * Decides the colour of the amount, which can differ from the sign of [displayAmount]. Special
+     * types on a term deposit follow the compounding flag alone. Every other row follows the sign
+     * of the original amount, not the negated one, and zero counts as positive.
+     */
+    private fun isShownAsNegative(item: TransactionItemDto, accountDetails: AccountDetailsSource.AccountDetails?): Boolean {
+        if (isTermDepositAccount && item.type.isSpecialType && accountDetails != null) {
+            return !accountDetails.isCompoundingTermDeposit
+        }
+        return item.value.amount < BigDecimal.ZERO
+    }
+
     data class LaunchActivityEvent(val launchActivity: LiveData<Intent>)
 
 
     companion object {
+        // Transactions with these type codes are left out of the history.
+        private val HIDDEN_TYPE_CODES = setOf("3", "6")
+
         @JvmStatic
         fun filterTransactions(transactionHistoryDto: TransactionHistoryDto): ArrayList<TransactionItemDto> {
-            val transactions = transactionHistoryDto.transactions
-            val arrayList = ArrayList<TransactionItemDto>()
-            for (transaction in transactions) {
-                if (!(transaction.type.code == "3" || transaction.type.code == "6")) {
-                    arrayList.add(transaction)
-                }
-            }
-            return arrayList
+            return transactionHistoryDto.transactions.filterNotTo(ArrayList<TransactionItemDto>()) { it.type.code in HIDDEN_TYPE_CODES }
         }
     }
 }
